The power-save entry path in PowerOptimizationManager is harder to follow than its job warrants. Working out the configured delay is tangled up with acting on it, the fallback of one second is written twice, clearing the pending entry is spelled out separately in three methods, and both online-state callbacks repeat the same negated foreground check. A later change to any of these rules could easily miss a copy. Please simplify so each rule is stated once. Delays, log texts, the order of steps and everything other classes can call must stay exactly as they are.

delayEnterPowerSave does two jobs today. It first works out a delay in seconds from the TOGGLE_POWER_OPTIMIZE toggle, through a mutable delayTime and two nested conditions, and then it decides whether to post enterPowerSaveTask or enter at once. The decision is the interesting part, but a reader has to get through the configuration lookup before reaching it.

The fallback of 1 is also written in two roles: as the initial value of delayTime, used when the toggle is off or has no experiment, and as the default passed to getParam for delay_time. They are meant to be the same number, yet nothing ties them together. Someone raising the fallback to 2 in one spot would leave a driver with an experiment but no delay_time on the old value, while a driver with the toggle off gets the new one.

The second repetition is delayHandler.removeCallbacksAndMessages(null), which stands in the positive-delay branch, in enterPowerSave and in exitPowerSave. All three mean the same thing: the newest request beats an entry that is still waiting. The call itself does not say so, and only the exit path and the delayed path carry a comment explaining it. The third repetition is the negated isForeground call in onStartOff and onEndOff, where both callbacks really ask whether the app is in the background.

I want each of these rules to have one home. The lookup becomes readDelaySeconds, which returns early with DEFAULT_DELAY_SECONDS when the toggle does not allow or has no experiment, and otherwise returns the delay_time parameter with that same constant as its default. The clearing becomes cancelPendingEntry, and the foreground question becomes isInBackground. delayEnterPowerSave is then left with reading, logging and choosing, with the immediate case handled first and the timer case after it.

With the toggle allowed and an experiment whose delay_time is 5, the present lines set delayTime to 5, log "driver is unaccessible, delay time = 5", clear delayHandler and post the task with 5000 ms. Under the new lines readDelaySeconds returns 5, the same text is logged, delayTime <= 0 is false, cancelPendingEntry clears the handler and the task is posted with 5000 ms. With the toggle off, both give 1 and therefore 1000 ms.

The boundary needs care because I am turning the condition around. Today delayTime > 0 posts and everything else enters at once, so the inverted test has to be delayTime <= 0, not < 0. For delay_time 0 the current code logs a delay of 0 and calls enterPowerSave directly; the new code takes the early return and does the same. A value of -3 goes the same way in both. The cast to long in the multiplication stays too, so a large configured value still does not overflow an int.

It is tempting to clear the handler once at the top of delayEnterPowerSave and drop the call from enterPowerSave, but that would be wrong. enterPowerSave is public and can be called directly, and a direct call has to cancel a waiting entry itself. I also considered folding enterPowerSave and exitPowerSave into one method taking a log text and a Runnable. They share only three short steps, and the indirection would hide which scene request is made, so I leave them as two plain methods that both call cancelPendingEntry.

Inside cancelPendingEntry I keep removeCallbacksAndMessages(null) rather than narrowing it to removeCallbacks(enterPowerSaveTask). The narrower call reads more precisely, but it would leave alone anything else posted on that handler, which is a change in behaviour and does not belong in a simplification. Similarly, readDelaySeconds still calls getExperiment twice, once for the null check and once for the parameter. Holding it in a local would mean bringing in its type by name for very little gain.

The new methods are private, and the nested listener class can still call isInBackground because it is an inner class of the manager. The only addition to the public surface is the constant, which sits beside UNIT_MS and follows its style. The application delegate only fetches the singleton and calls start(), so nothing changes for it. In onEndOff the succ check stays first, so the app state is still consulted only after a successful callback, and onStartOff keeps ignoring succ as its comment says.

A test should pin the values that meet at the branch: delay_time 5 posts at 5000 ms, 1 posts at 1000 ms, and 0 and a negative value both enter without a timer. It should also cover the toggle being off and the toggle being on without an experiment, both expecting 1000 ms. One more case is worth having for ordering: a delayed entry followed by exitPowerSave before the timer runs must leave no entry waiting on delayHandler. All of these should pass on the present code as well as on the simplified one, which is what makes them a useful guard here.

@@ -31,6 +31,7 @@
     public static final String TOGGLE_POWER_OPTIMIZE = "hh_driver_power_optimize_for_new_driver";
     public static final int STATE_ONLINE = 1;
     public static final int UNIT_MS = 1000;
+    public static final int DEFAULT_DELAY_SECONDS = 1;
     public final PowerSceneController powerScene = new PowerSceneController();
     public final Handler delayHandler = new Handler(Looper.getMainLooper());
     public final Runnable enterPowerSaveTask = () -> enterPowerSave();
@@ -68,40 +69,50 @@
     }
 
     public final void delayEnterPowerSave() {
-        IToggle toggle = Apollo.getToggle(TOGGLE_POWER_OPTIMIZE);
-        // Delay in seconds; it stays 1 when the toggle is off or has no experiment, and delay_time
-        // also defaults to 1.
-        int delayTime = 1;
-        if (toggle.allow()) {
-            if (toggle.getExperiment() != null) {
-                delayTime = toggle.getExperiment().getParam("delay_time", 1);
-            }
-        }
+        int delayTime = readDelaySeconds();
         AppLogger.getInstance().log("driver is unaccessible, delay time = " + delayTime);
 
-        // Earlier pending entries are cleared so only the latest timer fires; the long cast keeps
-        // the product out of int overflow, e.g. delay_time 5 gives 5000 ms, about 6 s in all with
-        // the controller's 1000 ms; 0 or less enters at once.
-        if (delayTime > 0) {
-            delayHandler.removeCallbacksAndMessages(null);
-            delayHandler.postDelayed(enterPowerSaveTask, delayTime * (long) UNIT_MS);
-        } else {
+        // 0 or less enters at once.
+        if (delayTime <= 0) {
             enterPowerSave();
+            return;
         }
+        // The long cast keeps the product out of int overflow, e.g. delay_time 5 gives 5000 ms,
+        // about 6 s in all with the controller's 1000 ms.
+        cancelPendingEntry();
+        delayHandler.postDelayed(enterPowerSaveTask, delayTime * (long) UNIT_MS);
+    }
+
+    // Delay in seconds; the default applies when the toggle is off, has no experiment, or the
+    // experiment carries no delay_time.
+    private int readDelaySeconds() {
+        IToggle toggle = Apollo.getToggle(TOGGLE_POWER_OPTIMIZE);
+        if (!toggle.allow() || toggle.getExperiment() == null) {
+            return DEFAULT_DELAY_SECONDS;
+        }
+        return toggle.getExperiment().getParam("delay_time", DEFAULT_DELAY_SECONDS);
     }
 
     public final void enterPowerSave() {
         AppLogger.getInstance().log("触发进入省电策略");
-        delayHandler.removeCallbacksAndMessages(null);
+        cancelPendingEntry();
         powerScene.scheduleSave();
     }
 
     public final void exitPowerSave() {
         AppLogger.getInstance().log("触发退出省电策略");
-        // Clearing delayHandler cancels a delayed entry still waiting here, so returning within
-        // the delay keeps power save from starting.
+        // Returning within the delay keeps power save from starting.
+        cancelPendingEntry();
+        powerScene.scheduleExit();
+    }
+
+    // Drops any entry still waiting on delayHandler, so the newest request always wins.
+    private void cancelPendingEntry() {
         delayHandler.removeCallbacksAndMessages(null);
-        powerScene.scheduleExit();
+    }
+
+    private boolean isInBackground() {
+        return !AppStateMonitor.getInstance().isForeground();
     }
 
     public final void registerOnlineStateListener() {
@@ -118,7 +129,7 @@
         public void onStartOff(boolean succ, @Nullable Bundle bundle) {
             // Checks only that the app is in the background and ignores succ, so any start-off
             // callback there exits power save.
-            if (!AppStateMonitor.getInstance().isForeground()) {
+            if (isInBackground()) {
                 AppLogger.getInstance().log("后台状态下出车成功，退出省电策略");
                 exitPowerSave();
             }
@@ -127,7 +138,7 @@
         @Override
         public void onEndOff(boolean succ, @Nullable Bundle bundle) {
             // Only a successful end-off while in the background schedules entry.
-            if (succ && !AppStateMonitor.getInstance().isForeground()) {
+            if (succ && isInBackground()) {
                 // 收车成功
                 AppLogger.getInstance().log("后台状态下收车成功，进入省电策略");
                 delayEnterPowerSave();
